The to-be-completed task list shows the customer's phone as plain text, so someone who wants to call has to copy the number by hand. Let a screen that uses this list opt in to reacting when the phone on a row is tapped, and give it the task record of that row. On such a screen, a phone that can be tapped should be underlined, and a record without a phone should offer nothing to tap, even after rows are reused while scrolling. Screens that do not opt in must look and behave exactly as they do now.

For every record, convert writes StringUtls.getFitString(item?.customerPhone) into tvIntegrationCustomerPhone and does nothing else to the view at that point. The constructor takes only the list, so a screen has no way to tell the adapter that it wants to know about taps on the phone. For a list of pending work, where the number is there to be called, that is the obvious missing step.

The adapter should not place the call itself. Dialling involves an intent, perhaps a confirmation or a follow-up record, and those decisions belong to the screen. I therefore add an optional constructor parameter, onPhoneClick, which receives the ToBeCompletedTaskResult of the tapped row. Passing the whole record rather than just the number lets the screen also use the taskId or the customer name without searching for the record again. The parameter defaults to null. ToBeCompletedTaskFragment constructs the adapter with viewModel?.taskResults alone, and that call keeps compiling and gets the same rows as before.

BaseQuickAdapter has its own child click mechanism, which I considered. It reports a view and a position, so the screen would have to map the position back to a record, and it would not by itself distinguish a row that has a phone from one that has none. A typed callback bound next to the phone text keeps the condition and the number it depends on in one place, and the listener holds the same item whose phone was just written.

Reused rows are the main hazard. If a row first shows a record with a phone and is later bound to one without, the old listener would still be attached and a tap would report the earlier record. The binding step therefore has to handle both directions: attach the listener and underline when there is a phone, and remove both when there is not. The underline needs the same care, because paintFlags stay on the TextView until something changes them. I set and clear only Paint.UNDERLINE_TEXT_FLAG, so that any other flags on the view survive.

Clearing the listener has a catch. View.setOnClickListener makes the view clickable even when it is given null, and a clickable child consumes a touch that would otherwise go to the row. So after passing null I set isClickable back to false. For the same reason, the new function returns at once when onPhoneClick is null: without the option, the phone view's listener, clickable state and paint flags are never touched, and a tap there is handled as it is today.

Take a record whose customerPhone is "555-0100". With the present lines the row gets that text, and a tap on it reports nothing about the phone. With the new lines and a callback supplied, the text is the same but underlined, and a tap invokes the callback once with that record. If the same row is then bound to a record whose customerPhone is an empty string, the listener is null, isClickable is false and the underline is gone. The test uses the raw customerPhone field instead of the displayed text, because getFitString may well substitute something for an empty value, and that must not become tappable.

The binding happens for every task type, right where the phone text is set, and the second pass still decides whether the phone is visible. A hidden view receives no touches, so binding it there does no harm, and the visibility rules do not need to know about the option. The visible change on a screen that opts in is that a tap on the phone goes to the callback and no longer counts as a tap on the row, which is what someone aiming at the number expects.

A test should bind one holder to a record with a phone and then to one without, checking the listener, isClickable and the underline flag after each step. It should also check that the callback receives the record bound last when two records with phones follow each other. A final case should build the adapter with only the list and confirm that binding leaves the phone view's clickable state and paintFlags as they were.

@@ -8,6 +8,7 @@
  */
 package com.renbevo.moduleintegration.adapter.mask
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
@@ -25,8 +26,14 @@
 /**
  * The list may be null. The row layout is passed to BaseQuickAdapter, which creates the rows and
  * calls convert for each visible position.
+ *
+ * onPhoneClick is optional. When it is given, a non-empty customer phone is underlined and a tap
+ * on it passes the record of that row to onPhoneClick. When it is null, the phone is plain text.
  */
-class ToBeCompletedTaskAdapter(list: ArrayList<ToBeCompletedTaskResult>?) :
+class ToBeCompletedTaskAdapter(
+    list: ArrayList<ToBeCompletedTaskResult>?,
+    private val onPhoneClick: ((ToBeCompletedTaskResult) -> Unit)? = null
+) :
     BaseQuickAdapter<ToBeCompletedTaskResult, BaseViewHolder>(R.layout.integration_item_tobe_completed_task, list) {
 
     /**
@@ -125,6 +132,8 @@
             // visible is decided in the second pass below.
             findViewById<TextView>(R.id.tvIntegrationRemarks).text = StringUtls.getFitString(item?.remarks)
             findViewById<TextView>(R.id.tvIntegrationCustomerPhone).text = StringUtls.getFitString(item?.customerPhone)
+            // The tap is bound for every task type too. A phone hidden below receives no taps.
+            bindPhoneClick(findViewById<TextView>(R.id.tvIntegrationCustomerPhone), item)
 
             // Bonus tasks show the PC content in place of the customer name
             when {
@@ -174,4 +183,25 @@
         }
 
     }
+
+    /**
+     * Makes the phone tappable when onPhoneClick was given and the record has a phone. Without
+     * onPhoneClick the view is not touched at all, so taps on it are handled as the layout
+     * defines. The raw customerPhone is checked, not the text shown in the view.
+     */
+    private fun bindPhoneClick(phoneView: TextView, item: ToBeCompletedTaskResult?) {
+        val callback = onPhoneClick ?: return
+        if (item == null || StringUtls.isEmpty(item.customerPhone)) {
+            // A reused row may still carry the listener and the underline of an earlier item.
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards. Otherwise the phone would swallow taps meant for the row.
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            phoneView.setOnClickListener { callback(item) }
+            // Only the underline flag is changed, so other paint flags of the view are kept.
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
 }
